The group-meal menu is requested differently for a future reservation than for any other, but only when the screen asks for it. If the customer then switches between ordering now and ordering ahead, the old menu stays. Let the screen ask for the menu to be brought in line with the current reservation, reloading only when needed, trying again after a failed load, and telling the caller whether a reload started.

`fetchGroupMeals` reads `orderTimeRepository.reserveState` once, while building the request, and sends `type` 4 for a future reservation or null otherwise. Nothing remembers which of the two was sent. When the reservation changes later, the list in `groupMeals` can belong to the wrong kind of order, and the view model cannot tell. The fragment can call `fetchGroupMeals(storeId)` again, but it would have to do so blindly or repeat the reservation check itself.

I want the view model to keep the store id and the future flag of the latest request, and to offer `refreshGroupMealsIfReservationChanged()`, which compares that flag with the current reservation. Observing `reserveState` inside the view model would also work, but it would start requests that the screen did not ask for and would need an observer to clean up. Adding the comparison to `fetchGroupMeals` itself is worse, because a caller that wants a plain reload today must still get one. The new method is therefore separate, and `fetchGroupMeals` keeps its signature and the values it sends.

The flag needs care around failures. I set it when the request starts, so that a refresh during a pending load with an unchanged reservation does not send a duplicate. On an error, or on a response without a body or data, the list is not replaced, so I set the flag to null and the next refresh asks again. On a usable response I write the flag that this particular request was sent with. If two requests overlap and the older one finishes last, its list still wins, as it does with two overlapping calls now, but the flag then describes that list and a later refresh can correct it. The handlers run on the main thread, where `fetchGroupMeals` must be called as well, so plain fields are enough.

Take store "12", loaded with no future reservation, so `type` is null. The customer then picks a future time. Under the present lines the list stays until someone calls `fetchGroupMeals("12")`. With the new method, the stored false differs from the current true, so `fetchGroupMeals("12")` runs with `type` 4 and the caller gets true. If the customer moves from one future time to another, both values are true, the request would be identical, and the method returns false without touching the loading flag.

Tests should pin down that a refresh before any load returns false and sends nothing, that an unchanged reservation sends nothing, and that a switch in either direction sends one request for the same store with the right `type`. They should also check that a failed load and a response without data are both retried by the next refresh even when the reservation is unchanged. The fragment probably needs to call the new method where it learns of a reservation change, which is a separate step.

@@ -50,7 +50,34 @@
 
     val extraMsgLiveData: LiveData<ExtraMsg> = extraMsg
 
+    // Store of the latest fetchGroupMeals call, null before the first one.
+    private var groupMealsStoreId: String? = null
+
+    // Whether the group meals were requested for a future reservation. It is null when the last
+    // request gave no usable answer, so that the next refresh asks again.
+    private var groupMealsForFuture: Boolean? = null
+
+    /**
+     * Reloads the group meals of the last requested store if they do not match the current
+     * reservation or could not be loaded. Returns true when a reload was started. Like
+     * fetchGroupMeals, it must be called on the main thread.
+     */
+    fun refreshGroupMealsIfReservationChanged(): Boolean {
+        val storeId = groupMealsStoreId ?: return false
+        if (groupMealsForFuture == isFutureReservation()) {
+            return false
+        }
+        fetchGroupMeals(storeId)
+        return true
+    }
+
+    private fun isFutureReservation(): Boolean =
+        orderTimeRepository.reserveState.value?.isFuture.toBooleanOrFalse()
+
     fun fetchGroupMeals(storeId: String) {
+        val futureReservation = isFutureReservation()
+        groupMealsStoreId = storeId
+        groupMealsForFuture = futureReservation
         // The flag is set with value rather than postValue, so fetchGroupMeals must be called on
         // the main thread.
         loadingState.value = true
@@ -65,18 +92,20 @@
                 "en_US"
             },
             version = AppVersionHelper.getCurrentVersionName(),
-            type = if (orderTimeRepository.reserveState.value?.isFuture.toBooleanOrFalse()) 4 else null
+            type = if (futureReservation) 4 else null
         ).subscribeOn(Schedulers.io()).doAfterTerminate {
             // doAfterTerminate comes before observeOn, so it runs on the io thread after either
             // success or error. That is why postValue is used here.
             loadingState.postValue(false)
         }.observeOn(AndroidSchedulers.mainThread()).subscribe({
+            groupMealsForFuture = if (it.body()?.data != null) futureReservation else null
             // A missing body or data leaves both LiveData values unchanged.
             it.body()?.data?.let {
                 groupMeals.postValue(it.groupmeals)
                 extraMsg.postValue(it.bff_copywriting)
             }
         }, {
+            groupMealsForFuture = null
             // An error with a null message is dropped and observers are not notified.
             it.message?.let {
                 errorMessage.postValue(ErrorMsg("menu", it))
